The stock screen asks for the score only once, when it is first created. After the user opens one of the income lists and comes back, the stock and stock price it shows may be out of date. If that first request fails or returns an unsuccessful status, the screen stays empty until it is closed and reopened. After a configuration change such as rotation, the loaded figures disappear until a new response arrives.

The screen should load fresh figures each time it comes back to the front. A second request must not start while one is still pending. Figures already shown should survive the activity being recreated.

Today onCreate binds the views with ButterKnife and immediately calls getMyStock. That is the only place a request is made. onResume calls super and then does nothing. getMyStock sends the score request. On success with isStatusSuccess it hands the data through applyData to initData, which writes getStock into mtvLeft and getStockPrice into mtvRight. On failure it calls super.onFailure and dismisses the progress dialog, and when the status is not successful it only dismisses the progress dialog, as its own javadoc says.

Three user-visible gaps follow from this. The centre and right items start ListActivity, and the user is expected to return. When they do, only onResume runs, so the summary is never refreshed. A failed first load is never retried, because nothing calls getMyStock again. And onCreate ignores savedInstanceState. A recreated activity therefore shows whatever the layout's defaults are until its own request completes, even though the figures were on screen a moment before.

Take a concrete case. The response gives stock "120" and price "1.50". Under the present lines the user rotates the device. The new instance briefly shows the layout defaults, then shows "120" and "1.50" again once the new request answers. The user then opens a list and comes back. Nothing is requested, so if the figures changed meanwhile, the old "120" stays. Under the new lines, rotation restores "120" and "1.50" from the saved state before any network call. Coming back from the list triggers a fresh request whose answer replaces the text.

The natural place for refreshing is onResume. It runs after onCreate on first launch and again on every return to the front. So I move the request out of onCreate and into onResume rather than calling it from both. Calling it from both would fire two requests on first launch, since onCreate and onResume run back to back. Robolectric's setup() also drives create through resume, so the existing test still sees one request. It will still find "120" in mtvLeft and "1.50" in mtvRight once the response arrives.

To avoid overlapping requests, I keep a boolean, mRequesting. It is set just before ApiClient.request is called and cleared in both onFailure and onSuccess. I set it before the call rather than after, in case the client reports a failure synchronously. onResume only calls getMyStock when the flag is clear. A quick pause and resume, such as a dialog from another app, then does not stack a second call on a pending one. I clear the flag at the very top of onSuccess, before the status check. An unsuccessful status then also allows the next resume to retry. That is exactly the recovery path that is missing today.

For recreation I save what is on screen, not the bean. The stock and price are written straight into TextViews, and getText gives a CharSequence that Bundle stores directly. That way I do not have to assume the return types of getStock and getStockPrice. I save only after a successful load has filled the views. A second flag, mHasData, is set in initData and when state is restored. Without it I would be saving layout placeholder text and restoring it as if it were data. It does no harm, but it is misleading.

Restoring happens in onCreate right after ButterKnife.bind, because mtvLeft and mtvRight must be bound before anything writes to them. A small private method checks for a null bundle and for the presence of the stock key, then writes both texts. I check for the key rather than only for null. The activity can be recreated before any load succeeded, and in that case no key was saved and the layout defaults should remain.

onSaveInstanceState is protected in the platform Activity. This class already declares onCreate, onResume and onDestroy as public. The base class may declare some of these as public, and an override can widen visibility but never narrow it. So I declare the override public to stay compatible whichever way the base class declares it.

The existing comment in onCreate says binding must happen before the request. That stays true in spirit, but the request no longer lives there, so I reword it to say it is made in onResume. The class header comment describes onCreate requesting the endpoint. I correct it to describe the request on resume, the in-flight check and the saved state. The javadoc of getMyStock keeps its statement that unsuccessful responses leave the TextViews unchanged, and gains a sentence saying the next resume retries.

Some things I deliberately leave alone. The click handling, the extras passed to ListActivity and the static applyData entry point stay as they are, because the view-binding glue and the test reach into this class through its public members. Those members keep their names and types. I also do not persist mRequesting. A recreated instance starts with it false and issues its own request on resume. A callback belonging to the old instance would still write into the old instance's views, which is what happens today as well.

There is one edge worth stating. Refreshing on every resume means returning from the lock screen also reloads. The endpoint is a single small GET, and the in-flight guard prevents bursts, so I do not add a time-based throttle. If it turns out to be chatty, a minimum interval could be layered on the same flag later.

A test should pin down several things. After setup, the views show the response values, as today. A paused and resumed activity issues exactly one new request and shows the newer values when the server's answer changes. A failing first response leaves the views unchanged, and a subsequent resume fills them. Recreating the activity after a successful load shows "120" and "1.50" before the new response arrives. Recreating it before any successful load keeps the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stock summary and opens income lists. onCreate binds views with ButterKnife and
- * then requests the score endpoint. A successful response passes through applyData to initData,
- * which writes the stock and the stock price into the two bound TextViews. Tapping the center or
- * right item starts ListActivity with status 0 and type 2 or 1.
+ * restores any summary saved before the activity was recreated. Every onResume requests the score
+ * endpoint unless a request is still pending, so the summary is refreshed after returning from a
+ * list and retried after a failed load. A successful response passes through applyData to
+ * initData, which writes the stock and the stock price into the two bound TextViews. Tapping the
+ * center or right item starts ListActivity with status 0 and type 2 or 1.
  */
 package com.solverex.perk.activity.my.stock;
 
@@ -33,21 +35,34 @@
     @BindView(R.id.tv_right)
     public TextView mtvRight;
 
+    private static final String STATE_STOCK = "STATE_STOCK";
+    private static final String STATE_STOCK_PRICE = "STATE_STOCK_PRICE";
+
+    // True while a score request is pending, so that onResume does not start a second one.
+    private boolean mRequesting;
+    // True once the TextViews hold values from a successful response or from saved state.
+    private boolean mHasData;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystock_layout);
-        // Binding must happen before the request, so that mtvLeft and mtvRight are set when the
-        // callback writes to them.
+        // Binding must happen before any request, so that mtvLeft and mtvRight are set when the
+        // callback writes to them. The request itself is made in onResume.
         ButterKnife.bind(this);
-        getMyStock();
+        restoreState(savedInstanceState);
         setCommonTitleText(R.string.stock_title_text);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh every time the screen comes to the front, for example after returning from
+        // ListActivity or after an earlier load failed, unless a request is still in flight.
+        if (!mRequesting) {
+            getMyStock();
+        }
 
     }
 
@@ -74,23 +89,50 @@
     private void initData(MyStockBean.Data data){
         mtvLeft.setText(data.getStock());
         mtvRight.setText(data.getStockPrice());
+        mHasData = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData) {
+            outState.putCharSequence(STATE_STOCK, mtvLeft.getText());
+            outState.putCharSequence(STATE_STOCK_PRICE, mtvRight.getText());
+        }
+    }
+
+    /**
+     * Shows the summary saved by onSaveInstanceState, if any, so a recreated activity does not
+     * fall back to empty views while its own request is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STOCK)) {
+            return;
+        }
+        mtvLeft.setText(savedInstanceState.getCharSequence(STATE_STOCK));
+        mtvRight.setText(savedInstanceState.getCharSequence(STATE_STOCK_PRICE));
+        mHasData = true;
     }
 
     /**
      * Responses that are not successful are ignored, which leaves the two TextViews unchanged.
+     * Either way the pending flag is cleared, so the next onResume tries again.
      */
     private void getMyStock(){
+        mRequesting = true;
         ApiClient.request(ApiClient.buildUrl("api/v1/users/score"),
                 new ResponseCallback<MyStockBean>() {
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        mRequesting = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(MyStockBean data, int rawResult, Object userData, Headers headers) {
+                        mRequesting = false;
                         dismissProgressDialog();
                         if (data.isStatusSuccess()) {
                             applyData(MyStockActivity.this,data.getData());
